The group screen forgets what the user was doing whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The name and delete dialogs come back on screen, but confirming them afterwards quietly does nothing: a new group is not created, a rename is not sent and a delete is not performed. The "a group was deleted" answer for the caller can also be lost, so the device list is not reloaded. The screen should keep the pending action, its target group and that answer across recreation.

The screen passes the user's choice from a row or the toolbar to the dialog callbacks through plain fields. The add button sets isCreateGroup to true. A rename tap sets it to false and stores the row's group in currentEditGroup, and the delete button stores the target group in currentEditGroup as well. onGroupName and onWarningDialogSure read those fields once the dialog answers. isShouldUpdateDeviceList is set after a successful delete, and toBack and onBackPressed read it to decide whether to report a result. None of these fields is saved anywhere.

The dialogs are DialogFragments shown through getSupportFragmentManager. After a configuration change or process death the fragment manager probably recreates them, and their callbacks probably reach the new activity instance. In that new instance every field has its initial value. isCreateGroup is false and currentEditGroup is null, so onGroupName falls through to the "currentEditGroup == null" branch and returns true. The dialog closes as if it had worked, but no request is sent. onWarningDialogSure returns early on the same null check.

Two examples make this concrete. Suppose the user taps add, rotates, types "Office" and confirms. Today isCreateGroup is false after recreation, so createGroup is never called and the list stays unchanged. With the state saved, isCreateGroup comes back as true and deviceGroupViewModel.createGroup("Office") runs. Now suppose the user opens rename on a group with id "12", rotates, types "Garage" and confirms. Today nothing happens. With the state restored, currentEditGroup has id "12" again and editGroup("Garage", "12") is sent.

The return flag has a related gap. The delete observer may replay its last value after a rotation if getDeleteGroupLiveData is an ordinary LiveData, and that would set the flag again by chance. After process death, though, the view model is gone and the flag is simply lost. The caller's result callback then gets false, and a deleted group can still show up there. Saving the flag explicitly does not depend on how that LiveData behaves.

I save the state in onSaveInstanceState and read it back right after super.onCreate, which is where the fragment manager has already restored its fragments. I store two booleans and, for the target group, only its id and name as strings. I do not try to put the DeviceGroup itself into the Bundle, because I cannot assume it is Parcelable or Serializable. The file already builds DeviceGroup instances with the no-argument constructor and setGroupId and setGroupName for the header rows, so rebuilding one from two strings uses calls the file already makes. onGroupName and onWarningDialogSure only need getGroupId, so an id-and-name copy is enough. The name is kept only so the restored object is not half empty.

I also considered keeping these fields in a ViewModel, since the screen already uses DeviceGroupViewModel. That would cover rotation but not process death. It would also mean changing a class that lives outside this screen and is probably shared. Instance state covers both cases and stays inside the activity.

The dialog references need the same care. After recreation editGroupDialogFragment and deleteWarningDialogFragment are null even though the dialogs are on screen. onDestroy would then skip dismissAllowingStateLoss for them. The rename tap's "dismiss the earlier dialog" step would also miss a restored create dialog, and two name dialogs could end up stacked. So on restore I look the fragments up by tag and assign them back when they have the expected type. For that lookup to be reliable, the tags must be identical at show time and at lookup time. I therefore turn the three literal tags "create", "edit" and "delete" into constants that both sides use. The tag values stay exactly the same, so nothing else that might look them up is affected. The lookup needs androidx.fragment.app.Fragment as the declared type, which means one new import. The fragment library is already in use through getSupportFragmentManager.

Edge cases. When savedInstanceState is null on a fresh start, nothing is restored and behaviour matches today. When no row action has been taken yet, currentEditGroup is null and I write no id, so the restore leaves it null. A group whose id is null is treated the same way, since a null id could never drive a request anyway. I check for the edit tag before the create tag. Only one name dialog should exist, but if both were somehow present, the create dialog was shown last, because only the rename path dismisses the earlier one first.

isCreateGroup is restored even when no dialog is open. That is harmless, because it is only read from onGroupName, and every opening path sets it again before a dialog can answer. isShouldUpdateDeviceList is restored as a plain boolean. onBackPressed and toBack then act on it exactly as they do for a delete made in the current instance, so a restored true still finishes with RESULT_OK and the extra that LAUNCHER reads.

A few things stay as they are: the request flow, the loading handling, the header insertion and the contract's parsing. Callers going through LAUNCHER or start see no difference except that the result is now reported correctly after recreation. The saved keys are only used within the activity's own instance state. They are not a stored format that a server or other saved data depends on.

There is one thing I still have to check. WarningDialogFragment is built with a two-argument constructor. If it has no no-argument constructor, the fragment manager probably cannot recreate it, and then no delete dialog comes back to answer. That would be a separate problem in the dialog class, and the saved target group does no harm in that case.

A Robolectric test should pin this down. One case opens the create dialog, recreates the activity through the controller and calls onGroupName with a name, then checks that creation was requested. The same case run without recreation must behave as it does today. A second case sets a rename target, recreates and checks that editGroup receives the stored id. A third marks a successful delete, recreates, presses back and checks that the result is RESULT_OK with the update extra set to true. A fourth recreates with nothing pending and checks that the result stays unset.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
     private static final String SHOULD_UPDATE_KEY = "update_key";
 
     /**
+     * Fragment tags of the dialogs, shared by show and by the lookup that re-attaches a dialog
+     * the fragment manager restored after recreation.
+     */
+    private static final String TAG_CREATE_DIALOG = "create";
+    private static final String TAG_EDIT_DIALOG = "edit";
+    private static final String TAG_DELETE_DIALOG = "delete";
+
+    /**
+     * Instance state keys for the pending dialog choice, its target group and the return flag.
+     */
+    private static final String STATE_IS_CREATE = "state_is_create";
+    private static final String STATE_SHOULD_UPDATE = "state_should_update";
+    private static final String STATE_EDIT_GROUP_ID = "state_edit_group_id";
+    private static final String STATE_EDIT_GROUP_NAME = "state_edit_group_name";
+
+    /**
      * Contract for launching this screen through the activity result API; it takes no input and
      * yields true when the caller should reload its device list.
      */
@@ -115,6 +132,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_device_group);
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.device_group_change);
@@ -254,7 +272,7 @@
     private void toCreateGroup() {
         isCreateGroup = true;
         editGroupDialogFragment = EditGroupDialogFragment.toCreate();
-        editGroupDialogFragment.show(getSupportFragmentManager(), "create");
+        editGroupDialogFragment.show(getSupportFragmentManager(), TAG_CREATE_DIALOG);
     }
 
     /**
@@ -362,7 +380,7 @@
                             isCreateGroup = false;
                             currentEditGroup = deviceGroup;
                             editGroupDialogFragment = EditGroupDialogFragment.toEdit(deviceGroup.getGroupName());
-                            editGroupDialogFragment.show(getSupportFragmentManager(), "edit");
+                            editGroupDialogFragment.show(getSupportFragmentManager(), TAG_EDIT_DIALOG);
                         }
                     }
                     return true;
@@ -377,7 +395,7 @@
                     DeviceGroup deviceGroup = getDeviceGroupByView(v);
                     currentEditGroup = deviceGroup;
                     deleteWarningDialogFragment = new WarningDialogFragment("", getString(R.string.ensuredeletegroup));
-                    deleteWarningDialogFragment.show(getSupportFragmentManager(), "delete");
+                    deleteWarningDialogFragment.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
                 }
             });
         }
@@ -454,6 +472,51 @@
     }
 
     /**
+     * Keeps the pending dialog choice, the target group and the return flag so that a dialog
+     * answered after recreation still acts, and the caller still learns about a delete. Only the
+     * group's id and name are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, isCreateGroup);
+        outState.putBoolean(STATE_SHOULD_UPDATE, isShouldUpdateDeviceList);
+        if (currentEditGroup != null && currentEditGroup.getGroupId() != null) {
+            outState.putString(STATE_EDIT_GROUP_ID, currentEditGroup.getGroupId());
+            outState.putString(STATE_EDIT_GROUP_NAME, currentEditGroup.getGroupName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and re-attaches any dialog the fragment manager
+     * restored, so that dismissals and onDestroy still reach it. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCreateGroup = savedInstanceState.getBoolean(STATE_IS_CREATE, false);
+        isShouldUpdateDeviceList = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE, false);
+        String editGroupId = savedInstanceState.getString(STATE_EDIT_GROUP_ID);
+        if (editGroupId != null) {
+            currentEditGroup = new DeviceGroup();
+            currentEditGroup.setGroupId(editGroupId);
+            currentEditGroup.setGroupName(savedInstanceState.getString(STATE_EDIT_GROUP_NAME));
+        }
+        Fragment editDialog = getSupportFragmentManager().findFragmentByTag(TAG_EDIT_DIALOG);
+        Fragment createDialog = getSupportFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG);
+        if (editDialog instanceof EditGroupDialogFragment) {
+            editGroupDialogFragment = (EditGroupDialogFragment) editDialog;
+        } else if (createDialog instanceof EditGroupDialogFragment) {
+            editGroupDialogFragment = (EditGroupDialogFragment) createDialog;
+        }
+        Fragment deleteDialog = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+        if (deleteDialog instanceof WarningDialogFragment) {
+            deleteWarningDialogFragment = (WarningDialogFragment) deleteDialog;
+        }
+    }
+
+    /**
      * Goes through toBack only when there is a result to report, and uses the default back
      * handling otherwise.
      */
